The saved-queue and cursor tests leave fields unchecked that the code is meant to keep. The queue test never checks song ids or the stored duration text, and only counts the list saved under the true flag. The cursor test skips path and duration text and only reads the first row. A regression in any of these would go unnoticed. Extend the cases to pin them down.

The `song` helper says it fills every field the saved queue must round-trip, and it sets `id`, `title`, `path`, `duration` and `durationText`. The playback test reads the queue back but only asserts one title, one path and one duration. A `loadPlaylist` that dropped ids or left `durationText` null would still pass. For the list saved under `true`, only the size is checked. A load that ignored the flag and returned the first entry of the two-song list would also give size 1 and pass. That is exactly the mix-up the flag exists to prevent.

`songFromCursor` has a similar gap. The comment lists the column order as id, path, title, artist, album, track, duration, duration text, artist id, album id. The assertions cover everything except path and duration text. The test also only reads the cursor's first row, so an implementation that moved to the first row itself, or cached it, would still pass. The empty-cursor part says the method is meant to sit inside a caller's loop, so reading the current row is the behaviour that matters.

I considered splitting these into new test methods. That would repeat the setup, though: the queue checks need the same saves as `playbackStateIsSavedAndLoaded`, and the cursor checks need the same `MatrixCursor`. So I keep the new assertions beside the ones they extend. Nothing existing is loosened, and no production code changes.

For the queue, I assert that `queue.get(0).id` is 2 and `queue.get(1).id` is 1. That pins order by identity, not just by title. I assert `durationText` "1:01" and path "/music/b.mp3" on the first entry. For the flagged list, I assert id 1, title "a" and path "/music/a.mp3". Under the current assertions, a load that returned song b for the true flag passes. Under the new ones it fails on id 2 against 1, before the title is checked.

For the cursor, I add path "/m/x.mp3" and duration text "3:05" to the first row's checks. I then add a second row (6, "/m/y.mp3", "Y", "Art2", "Alb2", 4, 59000, "0:59", 8, 10) after the first read. `MatrixCursor` counts rows dynamically, so `moveToNext` from position 0 succeeds. The second song must then report id 6, path "/m/y.mp3", title "Y", track 4, duration text "0:59" and album id 10; a version stuck on the first row would report id 5 and title "X". A final `moveToNext` must return false, which matches how a caller's loop ends. The `id` comparisons use `assertEquals` with integer literals just as the existing lines do, so they work whether the field is an int or a long.

@@ -70,7 +70,17 @@
         assertEquals("b", queue.get(0).title);
         assertEquals("/music/a.mp3", queue.get(1).path);
         assertEquals(61000, queue.get(1).duration);
-        assertEquals(1, MediaUtils.loadPlaylist(context, true).size());
+        // Identity and the stored duration text come back too, so nothing has to be looked up again.
+        assertEquals(2, queue.get(0).id);
+        assertEquals(1, queue.get(1).id);
+        assertEquals("/music/b.mp3", queue.get(0).path);
+        assertEquals("1:01", queue.get(0).durationText);
+        // The list under true holds its own song, not the first entry of the list under false.
+        ArrayList<Song> flagged = MediaUtils.loadPlaylist(context, true);
+        assertEquals(1, flagged.size());
+        assertEquals(1, flagged.get(0).id);
+        assertEquals("a", flagged.get(0).title);
+        assertEquals("/music/a.mp3", flagged.get(0).path);
         assertEquals(String.class, MediaUtils.loadLibraryActivity(context));
         MediaUtils.PlaybackPrefs loaded = MediaUtils.loadPlaybackPrefs(context);
         assertEquals(1, loaded.playlistIndex);
@@ -104,6 +114,21 @@
         assertEquals(185000, s.duration);
         assertEquals(7, s.artistId);
         assertEquals(9, s.albumId);
+        assertEquals("/m/x.mp3", s.path);
+        assertEquals("3:05", s.durationText);
+
+        // A caller's loop calls songFromCursor once per row, so it must read the row the cursor is
+        // on, not the first one.
+        c.addRow(new Object[]{6, "/m/y.mp3", "Y", "Art2", "Alb2", 4, 59000, "0:59", 8, 10});
+        assertTrue(c.moveToNext());
+        Song t = MediaUtils.songFromCursor(c);
+        assertEquals(6, t.id);
+        assertEquals("/m/y.mp3", t.path);
+        assertEquals("Y", t.title);
+        assertEquals(4, t.trackNumber);
+        assertEquals("0:59", t.durationText);
+        assertEquals(10, t.albumId);
+        assertFalse(c.moveToNext());
     }
 
     @Test
